BaseDialog's show() repeats the same steps for each of its three buttons: look the button up by id, cast it, check for null and attach the dialog as click listener. The neutral button also gets its own extra null check around the visibility call, even though setNeutralVisible already copes with a missing button, and that method fetches the button twice. Adding a fourth standard button or changing how buttons are wired would mean touching every copy. The binding should be written once, with dialog behaviour, public methods and what subclasses see left unchanged.

Today show() calls super.show() and then handles the neutral, OK and cancel buttons in three separate blocks. Each block calls findViewById with one of R.id.button_neutral, R.id.button_ok or R.id.button_cancel, casts the result to Button, stores it in a field and, if it is not null, calls setOnClickListener(this). The neutral block also calls setNeutralVisible(neutralVisible) inside its null check. This is why a visibility chosen before show() is applied once the button exists.

Apart from the id, the field and the neutral block's visibility call, the three blocks are the same. The repetition is the weakness here. Nothing is broken, but the shared part of wiring a button into onClick now lives in three places. The next person who adds a button id to the switch in onClick must copy the block a fourth time and get the null check right again.

I want one private helper that takes an id, finds the view, casts it, attaches this as the listener when the view exists, and returns the Button or null. show() then comes down to three field assignments, one per id, and the existing comment about a missing button leaving the field null stays true. I make the helper private, not protected. Subclasses such as RemindEditorDialog and CalculatorDialog already override show() and onClick and read the buttons through the public getters. A private helper adds nothing they have to know about and cannot be overridden into different wiring.

The second duplication is the double null handling around the neutral visibility. setNeutralVisible first stores the value, returns early when getNeutralButton() is null, and otherwise calls getNeutralButton() a second time to set the visibility. Because of that early return, the guard in show() around setNeutralVisible(neutralVisible) is redundant. I can call it right after the neutral lookup, without the guard. Inside setNeutralVisible I read getNeutralButton() once into a local and do a single positive null check. I keep using the getter rather than the field, so a subclass that overrides getNeutralButton would behave as it does now. I also keep the assignment to neutralVisible first and return this in every case, so chaining such as hideNeutralButton() right after construction still works.

I keep the order of operations in show() exactly as it is: neutral lookup, then the visibility call, then OK, then cancel. Moving the visibility call after the other lookups would probably make no difference, since it only touches the neutral button. Keeping the order means I don't have to argue that.

Take two cases. In the first, a layout has all three buttons and hideNeutralButton() was called before show(). Under the present lines, neutralVisible is false, the neutral block finds the button, attaches the listener and sets it to View.GONE, and OK and cancel get listeners. Under the new lines, the helper does the lookups and listener wiring in the same order, and setNeutralVisible(false) finds a non-null button and sets View.GONE, so the end state is the same. In the second, the layout has no neutral button. Today neutralButton stays null and setNeutralVisible is skipped. Afterwards setNeutralVisible(neutralVisible) runs, writes the same value back into neutralVisible, sees null from getNeutralButton() and returns. No view changes and the field keeps its value, so again the outcome is the same.

The one case where the two differ is a subclass that overrides setNeutralVisible itself. It would now be called from show() even when no neutral button exists. None of the known subclasses appear to do that, but it still has to be checked. The getters, hideNeutralButton, onClick and the three hooks keep their signatures and bodies, so callers that read getOkButton() or getCancelButton() after show() and change their visibility keep working.

A test should pin down three things. After show() on a layout with all three ids, each getter returns a non-null button whose click reaches the matching hook. A layout missing any one id leaves that getter null and show() does not throw. setNeutralVisible(false) called before show() leaves the neutral button GONE afterwards, while the same call after show() changes it at once and still returns the same dialog instance.

@@ -74,24 +74,28 @@
 
         // Lookups come after super.show(), because the layout set with setView is in place once
         // the dialog is shown. A layout without a given button leaves that field null.
-        neutralButton = ((Button) findViewById(R.id.button_neutral));
-        if (neutralButton != null) {
-            neutralButton.setOnClickListener(this);
-            setNeutralVisible(neutralVisible);
-        }
+        neutralButton = bindButton(R.id.button_neutral);
+        // Applies a visibility chosen before show(); does nothing when there is no neutral button.
+        setNeutralVisible(neutralVisible);
 
-        okButton = ((Button) findViewById(R.id.button_ok));
-        if (okButton != null) {
-            okButton.setOnClickListener(this);
-        }
-        cancelButton = ((Button) findViewById(R.id.button_cancel));
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
+        okButton = bindButton(R.id.button_ok);
+        cancelButton = bindButton(R.id.button_cancel);
     }
 
     protected void onNeutralClicked() {
 
+    }
+
+    /**
+     * Finds the button with the given id in the dialog's layout and routes its clicks to onClick.
+     * Returns null when the layout has no view with that id.
+     */
+    private Button bindButton(int id) {
+        Button button = ((Button) findViewById(id));
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     protected void onOkClicked() {
@@ -104,10 +108,10 @@
      */
     public BaseDialog setNeutralVisible(boolean value) {
         neutralVisible = value;
-        if (getNeutralButton() == null)
-            return this;
-
-        getNeutralButton().setVisibility(value ? View.VISIBLE : View.GONE);
+        Button button = getNeutralButton();
+        if (button != null) {
+            button.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 }
